When the message list finishes loading, the screen that asked for it is told nothing. An empty reply, a refusal from the server and unreadable JSON all end silently, so the user sees the same blank list as someone who really has no messages. A screen that starts a load should be able to learn on the UI thread that it succeeded, with how many items went to messages and how many to notifications, or that it failed, with the server's status where there is one. Screens that do not ask must behave as they do now.

The posted Runnable has several ways to end and only one leaves a trace on screen. With a good reply, the items are split by msg.status and the adapter is given one of the two lists. With a status other than 200 it simply returns. With malformed JSON it prints the message and the stack trace. With an empty response the whole block is skipped. In none of these cases does the code that started the thread learn anything, so it cannot tell "no messages" from "the load did not work".

The information already exists at each of those points and is just dropped. The status is read by optInt, compared with 200 and forgotten. The split into notifications and messages is decided item by item but never counted. So the work is mostly about handing on what this class already knows, at the moment it knows it, without altering what it does to the lists or the adapter.

I want an optional listener given at construction, with one method for success and one for failure. A setter would also work, but this is a thread that does its work once after start(), and a final field set before the start cannot be missed or changed halfway. Adding methods to MessageNotifyActivity and calling them from here would force that class to change as well. MessageNotifyActivity starts the load with new MessageListLoader(this).start(), so the one-argument constructor has to stay; it passes null for the listener, and null means that nobody is told.

The caller could try to work the counts out from the sizes of the two lists, but the items are appended to whatever the lists already hold, so after a second load the sizes no longer describe that load. Counting inside the loop is exact. I only need to count the items that go to notifications, because every other item goes to messages, and list.size() minus that count gives the rest. Both numbers describe the load just finished, not the totals in the lists.

Take a reply with status 200 and three items whose statuses are 1, 0 and 1. At present two are appended to notifications, one to messages, the adapter is set, and nothing else happens. Afterwards the same is done and then the listener gets onListLoaded(1, 2). Take a reply whose status is 401: today the Runnable returns at the comparison with 200, and afterwards it calls onListFailed(401) before that same return. A 200 reply with no items in its data gives onListLoaded(0, 0), which is exactly the case a screen wants to tell apart from a failure.

For failures without a usable status I pass 0. That covers the empty response and the JSONException, including a 200 reply whose data is missing, since passing 200 to a failure method would only confuse. It also matches optInt, which yields 0 when the status field is absent, so a listener has one value for "the server gave no reason". The interface comment has to say this, because the number alone does not explain itself.

Order and thread matter too. The success call comes after setNewInstance, so a listener that hides a progress view or shows an empty hint finds the adapter already updated. All calls are made inside the Runnable given to runOnUiThread, so a listener may touch views directly. The screen may have been closed while the request was under way; the loader does not check for that today, and a listener that shows a dialog should check it for itself. If the HTTP helper throws instead of returning an empty string, the Runnable is never posted and the listener hears nothing; how it behaves there still has to be checked.

A test should pin down the mixed reply with its two counts, the empty data, a non-200 status passed through unchanged, and 0 for both an empty response and broken JSON. Each should expect a single call to a single method. It is also worth loading twice with the same activity, to show that the counts cover only the latest reply, and running once through the one-argument constructor, to show that a null listener is harmless on success and on failure.

@@ -2,7 +2,8 @@
  * Fetches the message list on a background thread with a blocking GET that carries the activity
  * token, then parses the reply on the UI thread. Items with status 1 go to the activity's
  * notifications list and all others to messages. The adapter then shows messages when pageNumber
- * is 0, otherwise notifications.
+ * is 0, otherwise notifications. A listener, when one is given, then hears on the UI thread how
+ * the load ended.
  */
 package app.ui;
 
@@ -23,8 +24,33 @@
 public final class MessageListLoader extends Thread {
     public final MessageNotifyActivity activity;
 
+    // Null when nobody wants to hear how the load ended.
+    private final Listener listener;
+
+    // Both methods are called on the UI thread, and only one of them for each handled reply.
+    public interface Listener {
+        // The counts cover this load only, not what the activity's lists held before. The adapter
+        // is already up to date.
+        void onListLoaded(int messageCount, int notificationCount);
+
+        // status is the one the server replied with, or 0 when the reply was empty, unreadable or
+        // had no status.
+        void onListFailed(int status);
+    }
+
     public MessageListLoader(MessageNotifyActivity act) {
+        this(act, null);
+    }
+
+    public MessageListLoader(MessageNotifyActivity act, Listener loadListener) {
         activity = act;
+        listener = loadListener;
+    }
+
+    private void reportFailure(int status) {
+        if (listener != null) {
+            listener.onListFailed(status);
+        }
     }
 
     @Override
@@ -44,16 +70,20 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject reply = new JSONObject(response);
-                        if (reply.optInt("status") != 200) {
+                        int status = reply.optInt("status");
+                        if (status != 200) {
+                            reportFailure(status);
                             return;
                         }
                         List<MessageBean> list = MessageBean.getList(reply.getString("data"));
                         System.out.println("message222:" + list.size());
+                        int notificationCount = 0;
                         // Items are appended to whatever the lists already hold; they are never
                         // cleared here.
                         for (MessageBean msg : list) {
                             if (msg.status == 1) {
                                 activity.notifications.add(msg);
+                                notificationCount++;
                             } else {
                                 activity.messages.add(msg);
                             }
@@ -61,10 +91,17 @@
                         // For example, pageNumber 0 shows messages, and 1 or any other value shows
                         // notifications.
                         activity.adapter.setNewInstance(activity.pageNumber == 0 ? activity.messages : activity.notifications);
+                        if (listener != null) {
+                            // Every item that is not a notification went to messages.
+                            listener.onListLoaded(list.size() - notificationCount, notificationCount);
+                        }
                     } catch (JSONException e) {
                         System.out.println("message333:" + e.getMessage());
                         e.printStackTrace();
+                        reportFailure(0);
                     }
+                } else {
+                    reportFailure(0);
                 }
             }
         });
